Resuming a download whose address redirects is unreliable. Only the first request of a run follows 301/302 answers. The Range request that continues a partial file always goes back to the original address and does not look at a redirect reply. If that reply is a redirect, its body is appended to the temp file, and the next resume continues from the wrong offset. Resume requests should go to the address the first request ended at and follow further redirects with the same hop limit and error. A relative Location should be accepted as well.

Today download() opens the first connection and reads it with getResponseValue. If the code is 301 or 302, a loop opens mRedirectLocation with a fresh connection, up to DOWNLOAD_REDIRECT_MAX_COUNT times, and throws "302 too much" if the last answer is still a redirect. That part works for the first request. The problem starts when a temp file exists and mPreviousTotalSize equals mTotalSize. In that case the code disconnects c1 and calls url.openConnection() again. That url is the URL object built from mDownloadUrl, so the Range request goes to the original address and not to where the redirects led. The comment above the URL says so.

After connecting, the resume branch checks one thing: whether the code is HTTP_OK, in which case it drops the partial data. Any other code, including 301 or 302, passes straight on to getInputStream and copy(). A 3xx reply does not throw from getInputStream, so copy() appends the redirect's body to the temp file after the bytes already there.

HttpURLConnection follows same-protocol redirects by itself by default. The hand-written loop exists because a hop from http to https, or the other way, is probably not followed automatically. That is exactly the case that breaks resume.

Take an original address on http that answers 302 with an https Location. The temp file holds 4000 bytes and the total is 10000. Today the Range request "bytes=4000-10000" goes to the http address. It gets the 302 again, and a short redirect body, say 150 bytes, lands at offset 4000. Then 4000 + 150 is not 10000, so "Download incomplete" is thrown and the task ends with error 2. The next run sees a 4150-byte temp file and the same total, so it asks for bytes from 4150. It appends the real data behind the garbage, and the file can reach the right length while being corrupt. With the new lines, the Range request goes to the https address, answers 206 with 6000 bytes, and 4000 + 6000 = 10000 passes the check.

The fix is to remember the address each run ends at and to use one path for every request. I am adding a field, mResolvedUrl. download() sets it to mDownloadUrl before the first request, and the redirect follower moves it along each hop. The Range request is sent there. This address comes from the same run, a few moments earlier, so a short-lived signed target is still fresh. If that target redirects again, the resume request follows it too, and it carries the same Range header on every hop.

The request setup is currently written out three times: configureConnection, the cookie from CookieManager, the User-Agent, then connect. I am folding it into one helper, openConnection(address, range), in the outer class next to configureConnection. It passes the address as the Referer just as before. So the first request still has mDownloadUrl as its Referer, and each hop still uses its own URL. The cookie is still looked up for the address actually being requested, and mCookie is still set, so the cookie log line after the first request prints the same thing.

The redirect loop becomes followRedirects(connection, range). It keeps the same limit and the same "302 too much" exception with the same text, so doInBackground still maps it to error 6, now for resume requests as well. The loop shape stays the same: three redirects then a 200 end on the fourth connection, and six in a row throw.

The one real design question is how the follower learns the response code and Location. The old loop called getResponseValue on every hop. That cannot carry over to the resume path, because getResponseValue overwrites mTotalSize with the Content-Length of a 206, which is only the remaining bytes. The resume branch deliberately keeps mTotalSize at the full length, and both the percent calculation and the final length check depend on that. So followRedirects reads getResponseCode() and getHeaderField("Location") straight from the connection and touches none of the response fields. For the first request, download() calls getResponseValue once on the connection the follower returns.

That changes one small thing. The content type, disposition and length are now read only from the final response, not collected over the hops. In practice the old code ended up with the final response's values too, except when a later hop lacked a header that an earlier hop had.

Reading Location through getHeaderField("Location") is also probably more forgiving than the current map lookup, which needs the key spelled exactly "Location" with that case. I resolve the value with new URL(connection.getURL(), location). An absolute Location comes out unchanged, and a relative one like "/files/f.zip" is resolved against the hop that sent it. Today a relative Location makes new URL throw MalformedURLException, which ends as error 2.

A redirect with no Location at all now raises an IOException with its own message instead of a MalformedURLException from an empty string. It stays in error 2, so callers see the same code. The Location is read before disconnect(), and getURL() is safe to call at any time.

The resume branch keeps its existing HTTP_OK handling. A server that ignores Range still has the partial data dropped, mPreviousDownloadSize reset to 0, and the temp file deleted. mPreviousDownloadSize is still set from the temp length before the request. The Range string keeps its current form; I compute it once so the same value goes to every hop. A 4xx on resume still throws from getInputStream as before. A 301 or 302 can now reach copy() only if it exceeds the limit, and then the exception fires first.

Comments have to follow the code. The class header should say that the Range request goes to the address the first request ended at and follows its own redirects. The note in getResponseValue says it is called for every hop, which will no longer be true; it runs once per run on the final response of the first request. The comment about the URL object being reused for resume is replaced by one describing mResolvedUrl.

URL is still used inside the new helpers, so the import stays, and CookieManager moves along with the setup code. Nothing callers use changes: getUrl still returns mDownloadUrl, the stored record keeps the original URL, and guessFileName still works from mDownloadUrl, so file naming does not shift.

A test should pin down four things. First, a cross-protocol 302 followed by a resume sends "bytes=4000-10000" to the target, not the original, and a 206 with 6000 bytes completes. Second, a resume whose target redirects once more still carries the Range header on the second hop. Third, six redirects on the resume path end with error 6 and leave the temp file at its old length. Fourth, a relative Location resolves against the hop that sent it.

@@ -3,7 +3,8 @@
  * ".download" temp file that is renamed to the final name only after the whole body has arrived.
  * execute starts InnerDownloadTask: onPreExecute marks the task as downloading, and doInBackground
  * runs download(). download() connects, follows up to five 301/302 hops by hand, may resume
- * through a Range request, checks free storage, then copies the body through a RandomAccessFile
+ * through a Range request that goes to the address those hops ended at and follows its own
+ * redirects the same way, checks free storage, then copies the body through a RandomAccessFile
  * subclass that publishes byte counts. onProgressUpdate runs on the main thread and turns those
  * counts into the size, percent and speed fields that the getters and listener read. onPostExecute
  * maps the result and mError to status 3 or 4, while pause and remove set the status and cancel
@@ -82,6 +83,11 @@
     private String mUseragent = "";
     private String mReferer = "";
     private String mRedirectLocation = "";
+    /**
+     * Address the redirects of the current run ended at; it starts as mDownloadUrl on every run
+     * and is where the Range request of a resume is sent.
+     */
+    private String mResolvedUrl = "";
     private String mContentDisposition = "";
     private String mContentType = "";
     private int id;
@@ -465,61 +471,19 @@
             }
             LogUtil.d("MintBrowserDownload", "Start download : " + mDownloadUrl);
             mStartTime = System.currentTimeMillis();
-            // This URL object is reused later for the Range request, so resuming always goes to
-            // the original address, not a redirect target.
-            URL url = new URL(mDownloadUrl);
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
-            HttpURLConnection c1 = configureConnection(c, mDownloadUrl);
-
-            // Cookies come from the WebView CookieManager, so the request carries the same session
-            // as pages loaded in the browser.
-            mCookie = CookieManager.getInstance().getCookie(mDownloadUrl);
-            if (mCookie != null) {
-                c1.setRequestProperty("Cookie", mCookie);
-            }
-            if (mUseragent != null) {
-                c1.setRequestProperty("User-Agent", mUseragent);
-            }
-            c1.connect();
-            // Fills mResponseCode, mTotalSize, mContentType, mContentDisposition and
-            // mRedirectLocation from this response.
-            getResponseValue(c1);
+            // Every run starts from the stored address; followRedirects moves mResolvedUrl to
+            // where the hops end, and a later Range request of this run is sent there.
+            mResolvedUrl = mDownloadUrl;
+            HttpURLConnection c1 = openConnection(mDownloadUrl, null);
             LogUtil.d("MintBrowserDownload", "download(): Cookie=" + (mCookie != null ? "<set>" : null));
             LogUtil.d("MintBrowserDownload", "download(): User-Agent=" + mUseragent);
-            LogUtil.d("MintBrowserDownload", "download():  reponse = " + mResponseCode);
-            // Redirects are followed by hand with a fresh connection per hop. A redirect still
-            // answered at the hop limit throws "302 too much", which doInBackground maps to error 6.
-            if (mResponseCode == 302 || mResponseCode == 301) {
-                LogUtil.d("MintBrowserDownload", "download(): responsecode = 302");
-                int responsecounts = 0;
-                // Each hop opens the Location of the previous response and uses that hop URL as
-                // its Referer. Example: three redirects then 200 ends the loop on the fourth
-                // connection; five redirects in a row leave a 3xx code and throw.
-                while (responsecounts < DOWNLOAD_REDIRECT_MAX_COUNT) {
-                    responsecounts++;
-                    c1.disconnect();
-                    URL url302 = new URL(mRedirectLocation);
-                    HttpURLConnection httpUrl302 = (HttpURLConnection) url302.openConnection();
-                    HttpURLConnection httpUrl30 = configureConnection(httpUrl302, mRedirectLocation);
-                    mCookie = CookieManager.getInstance().getCookie(mRedirectLocation);
-                    if (mCookie != null) {
-                        httpUrl30.setRequestProperty("Cookie", mCookie);
-                    }
-                    if (mUseragent != null) {
-                        httpUrl30.setRequestProperty("User-Agent", mUseragent);
-                    }
-                    httpUrl30.connect();
-                    c1 = httpUrl30;
-                    getResponseValue(httpUrl30);
-                    if (mResponseCode != 302 && mResponseCode != 301) {
-                        break;
-                    }
-                }
-                if (mResponseCode == 302 || mResponseCode == 301) {
-                    LogUtil.d("MintBrowserDownload", "download():302 conunt too much");
-                    throw new Exception("302 too much");
-                }
-            }
+            LogUtil.d("MintBrowserDownload", "download():  reponse = " + c1.getResponseCode());
+            // A redirect still answered at the hop limit throws "302 too much", which
+            // doInBackground maps to error 6.
+            c1 = followRedirects(c1, null);
+            // Fills mResponseCode, mTotalSize, mContentType, mContentDisposition and
+            // mRedirectLocation from the response the redirects ended at.
+            getResponseValue(c1);
             String tempFileName = mFile.toString();
             int index = tempFileName.lastIndexOf(".");
             // A dot past position 0 plus a ".bin" ending triggers renaming: a name is guessed from
@@ -556,21 +520,14 @@
                 // set mPreviousDownloadSize to 4000; mTotalSize is not re-read from this response,
                 // so it stays the full length.
                 if (mPreviousTotalSize == mTotalSize) {
-                    // Resume the partial download from the end of the temp file.
+                    // Resume the partial download from the end of the temp file. The Range request
+                    // goes to the address the first request ended at, and any further redirect is
+                    // followed with the same Range header and hop limit.
                     LogUtil.d("MintBrowserDownload", "File is not complete, length=" + mTempFile.length());
                     c1.disconnect();
-                    HttpURLConnection c2 = (HttpURLConnection) url.openConnection();
-                    c1 = configureConnection(c2, mDownloadUrl);
-                    c1.setRequestProperty("Range", "bytes=" + mTempFile.length() + "-" + mTotalSize);
+                    String range = "bytes=" + mTempFile.length() + "-" + mTotalSize;
                     mPreviousDownloadSize = mTempFile.length();
-                    mCookie = CookieManager.getInstance().getCookie(mDownloadUrl);
-                    if (mCookie != null) {
-                        c1.setRequestProperty("Cookie", mCookie);
-                    }
-                    if (mUseragent != null) {
-                        c1.setRequestProperty("User-Agent", mUseragent);
-                    }
-                    c1.connect();
+                    c1 = followRedirects(openConnection(mResolvedUrl, range), range);
                     // A server that ignores Range sends the whole body, so the partial data is dropped.
                     if (c1.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         mPreviousDownloadSize = 0;
@@ -778,6 +735,63 @@
     }
 
     /**
+     * Opens and connects a GET request to address, with address as Referer. Cookies come from the
+     * WebView CookieManager, so the request carries the same session as pages loaded in the
+     * browser; a non-null range is sent as the Range header.
+     */
+    private HttpURLConnection openConnection(String address, String range) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection connection = configureConnection(
+                (HttpURLConnection) url.openConnection(), address);
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
+        mCookie = CookieManager.getInstance().getCookie(address);
+        if (mCookie != null) {
+            connection.setRequestProperty("Cookie", mCookie);
+        }
+        if (mUseragent != null) {
+            connection.setRequestProperty("User-Agent", mUseragent);
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Follows up to DOWNLOAD_REDIRECT_MAX_COUNT 301/302 hops by hand with a fresh connection per
+     * hop, sending the same range each time, and returns the first answer that is not a redirect;
+     * mResolvedUrl is left at the address that gave it. A relative Location is resolved against
+     * its hop. Example: three redirects then 200 ends on the fourth connection; five redirects in
+     * a row leave a 3xx code and throw "302 too much". Response fields are not touched, so a
+     * Range reply cannot change mTotalSize.
+     */
+    private HttpURLConnection followRedirects(HttpURLConnection connection, String range)
+            throws Exception {
+        int responsecounts = 0;
+        int code = connection.getResponseCode();
+        while ((code == 302 || code == 301) && responsecounts < DOWNLOAD_REDIRECT_MAX_COUNT) {
+            responsecounts++;
+            String location = connection.getHeaderField("Location");
+            URL base = connection.getURL();
+            connection.disconnect();
+            if (TextUtils.isEmpty(location)) {
+                LogUtil.e("MintBrowserDownload", "download(): redirect without Location.");
+                throw new IOException("Redirect without Location.");
+            }
+            mResolvedUrl = new URL(base, location).toString();
+            LogUtil.d("MintBrowserDownload", "download(): responsecode = " + code
+                    + ", hop " + responsecounts);
+            connection = openConnection(mResolvedUrl, range);
+            code = connection.getResponseCode();
+        }
+        if (code == 302 || code == 301) {
+            LogUtil.d("MintBrowserDownload", "download():302 conunt too much");
+            throw new Exception("302 too much");
+        }
+        return connection;
+    }
+
+    /**
      * Sets a connect timeout and a read timeout. The Referer header is the URL passed in.
      */
     private HttpURLConnection configureConnection(HttpURLConnection connection, String referer)
@@ -802,8 +816,8 @@
         if (conn == null) {
             return;
         }
-        // Called for every hop, so these fields always describe the newest response; mTotalSize is
-        // -1 when the length is missing.
+        // Called once per run for the response the first request's redirects end at, so these
+        // fields describe that response; mTotalSize is -1 when the length is missing.
         mResponseCode = conn.getResponseCode();
         mTotalSize = conn.getContentLength();
         Map<String, String> map = getHttpResponseHeader(conn);
